The home screen copies the server URL and credentials from the shell only once, when it is created, yet it logs in again on every resume. If the user changes the server or account on the settings screen and comes back, the next login still uses the old values. A login is also sent even when no server URL or user name is set, which cannot succeed. When the screen resumes more than once before a reply arrives, every reply opens the file list, so it can open twice. Each login should use the current settings. Missing settings should lead the user to the settings screen. Only the latest login should act.

Today onCreate copies four values from ShellContextParamsModule into the static Config: server URL, user name, password and the 3G number. The comment above those lines relies on onCreate running before onResume. That is true, but it only covers the first resume. onResume calls loginECP every time it runs, and loginECP reads Config.getServerUrl(), Config.getUserName() and Config.getPassword() to build the request. Nothing refreshes Config between resumes.

This class has a public gotoSettingUI that opens ShellSettingActivity on top of it. When the user comes back from that screen, onResume sends a login with whatever was copied at creation time. Any new server URL or account the user just entered is ignored until the activity is destroyed and recreated. The cause is simply where the copy happens: it belongs with each login attempt, not with activity creation.

I move the four Config setters into a private method that reads the shell context once and sets all four values. onCreate keeps calling it, so everything that used Config after onCreate still finds the same values there. onResume calls it again before deciding whether to log in. I prefer this to keeping the copy in onCreate and adding an onActivityResult hook for the settings screen. gotoSettingUI uses startActivity rather than startActivityForResult, and the shell may open settings by other routes, so a refresh on every resume is the only place that catches every way back.

The second gap is a login that cannot succeed. With an empty server URL, loginECP still calls EcpHttpRESTHelper.setup with "" and sends the request. I check the refreshed Config first. The server URL must not be empty, and outside single-sign-on mode the user name must not be empty either. In SSO mode the token from the shell takes the place of the password, and the user name may well be empty there, so I don't require it in that mode. When the check fails, onResume opens the settings screen through the existing gotoSettingUI and sends nothing.

I need one flag so this doesn't turn into a loop. Without it, backing out of settings without filling anything in would resume this screen and open settings again immediately, with no way out. So the screen opens settings once per stretch of missing values. If the user returns without fixing them, it stays quiet until a resume finds usable settings, and that resume clears the flag. The home screen is then left without a login. That is no worse than today's doomed request, and the shell home probably offers its own route to settings. I use TextUtils.isEmpty from the platform for the emptiness test because it also covers a null URL, which a fresh shell context may well hand over.

The third gap is duplicate navigation. Every resume sends a new request and every callback calls gotoTodoActivity and finish. If the screen is paused and resumed while the first request is still pending, for example when the screen turns off, two requests are in flight. Both replies would then start FileListSlidingActivity with startActivityForResult, so the file list can appear twice.

I considered skipping the new request while one is pending. A request that fails and never calls back would then block every later retry, so I reject that. Instead each call to loginECP takes a new number from a counter field and captures it in a final local. The callback compares that number with the counter and returns early if a newer attempt has been started since. The latest attempt always wins. A reply sent with settings that have since changed cannot open the file list with the wrong account. Retries on later resumes still work the same as now.

The callback also returns early once a login has already succeeded or the activity is finishing. A success sets a boolean before gotoTodoActivity is called, and onResume checks that boolean and does nothing more once it is set. That covers the short window between finish() and the activity actually going away, when another resume could otherwise send one more request.

Two examples. First, the shell returns an empty server URL. Today the resume calls setup("", "") and sends a LoginRequest for a request that cannot reach anything. With the change nothing is sent and ShellSettingActivity opens. After the user enters a URL and comes back, the refresh picks it up and the login goes to the new server.

Second, there are two resumes before any reply. Today attempts one and two both call back, the file list is started twice and finish() is called twice. With the change the counter is 2 when the first reply arrives, so that reply is ignored. The reply to attempt two stores the token, user id, display name and attachment limit, then navigates and finishes.

Several things stay as they are. Token handling keeps its current form: the SSO token is written to Config and the helper before sending, cookies are cleared, and the response token replaces it. MODULE_GRID, gotoSettingUI, the request fields and the transition animation are unchanged. The file header and the comments in onCreate and onResume describe the old timing, so they need rewording to match the new flow. The log lines keep their existing tag.

A test should pin down three things. A resume after the shell context's server URL changes must log in with the new URL. A resume with an empty URL must start the settings activity once and send no request. When two attempts are outstanding, only the second reply may start FileListSlidingActivity. Robolectric-style tests that only check that the started activity is an AppHomeActivity should be unaffected, because the class and its base type stay the same.

@@ -1,14 +1,17 @@
 /*
- * The home screen reached after the shell login. onCreate copies the server URL and credentials
- * from the shell context into the static Config. Each onResume then logs in to the ECP server with
- * those values, using the single-sign-on token when that mode is on. The login callback stores the
- * returned token, user id, display name and attachment limit in Config, puts the token on
- * EcpHttpRESTHelper, opens the file list and finishes this activity.
+ * The home screen reached after the shell login. The server URL and credentials are copied from
+ * the shell context into the static Config in onCreate and again on every onResume, so values
+ * changed on the settings screen are used. Each onResume then logs in to the ECP server with
+ * those values, using the single-sign-on token when that mode is on, or opens the settings screen
+ * when the server URL or user name is missing. Only the callback of the latest login acts: it
+ * stores the returned token, user id, display name and attachment limit in Config, puts the token
+ * on EcpHttpRESTHelper, opens the file list and finishes this activity.
  */
 package com.dornemex.ecp.android.workflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornemex.ecp.android.common.Config;
@@ -28,6 +31,12 @@
 public class AppHomeActivity extends ShellAppHomeActivity {
 	private LoadingCallback lcb;
 	public final static int MODULE_GRID = 20;
+	// Raised for every login request; a callback only acts if it belongs to the latest request.
+	private int loginAttempt = 0;
+	// Set once a login has succeeded and the file list has been opened.
+	private boolean loggedIn = false;
+	// Set when the settings screen was opened because the server URL or user name is missing.
+	private boolean settingsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,37 @@
         Log.v("name: ", ShellContextParamsModule.getInstance().getCurCustName());
         Log.v("loginid: ", ShellContextParamsModule.getInstance().getCurUserName());
         Log.v("serverurl: ", ShellContextParamsModule.getInstance().getServerUrl());
-        // onCreate always runs before onResume, so Config holds these values by the time loginECP
-        // reads them.
-        Config.setServerUrl(ShellContextParamsModule.getInstance().getServerUrl());
-        Config.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
-        Config.setPassword(ShellContextParamsModule.getInstance().getCurPassword());
-        Config.setCust3gNum(ShellContextParamsModule.getInstance().getCurCust3gNo());
+        // Config is filled here for anything that reads it after creation; onResume refreshes it
+        // again before each login.
+        syncConfigFromShell();
 
 	}
 	
+	/**
+	 * Copies the server URL and credentials from the shell context into Config, so a login
+	 * always uses the values currently set in the shell.
+	 */
+	private void syncConfigFromShell() {
+		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
+		Config.setServerUrl(shellContext.getServerUrl());
+		Config.setUserName(shellContext.getCurUserName());
+		Config.setPassword(shellContext.getCurPassword());
+		Config.setCust3gNum(shellContext.getCurCust3gNo());
+	}
+	
+	/**
+	 * A login needs a server URL, and a user name unless single sign-on supplies the identity.
+	 */
+	private boolean hasLoginSettings() {
+		if (TextUtils.isEmpty(Config.getServerUrl()))
+			return false;
+		return ShellContextParamsModule.getInstance().isSsoMode()
+				|| !TextUtils.isEmpty(Config.getUserName());
+	}
+	
 	private void loginECP(){
+		// Replies to any earlier request are ignored from now on.
+		final int attempt = ++loginAttempt;
 		// The helper is pointed at the server URL before the request is built and sent.
 		EcpHttpRESTHelper.setup(Config.getServerUrl(),"");
 		Log.v("finish: ", "getEnterpriseInfo 3");
@@ -69,6 +99,12 @@
 					@Override
 					public void onCallback(Response pCallbackValue) {
 						Log.v("finish: ", "getEnterpriseInfo 4");
+						// A reply to an older request, or one arriving after a login already
+						// succeeded, must not open the file list a second time.
+						if (attempt != loginAttempt || loggedIn || isFinishing()) {
+							Log.v("finish: ", "stale login response ignored");
+							return;
+						}
 						LoginResponse resp = (LoginResponse) pCallbackValue;
 						Log.v("finish: ", "getEnterpriseInfo 5");
 						// The token from the response replaces the login-time token in both Config
@@ -78,6 +114,7 @@
 						Config.setDisplayName(resp.getDisplayName());
 						Config.setAttachMax(resp.getAttachMaxSize());
 						EcpHttpRESTHelper.setToken(Config.getToken());
+						loggedIn = true;
 						gotoTodoActivity();
 						// The activity finishes after starting the file list, so pressing back
 						// from that screen does not return here.
@@ -90,7 +127,22 @@
 	protected void onResume(){
 		super.onResume();
 		
-		// Login runs on every resume, not only on first creation.
+		// Login runs on every resume until one succeeds, with settings read from the shell
+		// again so changes made on the settings screen are used.
+		if (loggedIn)
+			return;
+		syncConfigFromShell();
+		if (!hasLoginSettings()) {
+			// The settings screen is opened once; returning without filling in the values
+			// does not open it again.
+			if (!settingsRequested) {
+				settingsRequested = true;
+				Log.v("finish: ", "no server url or user name, opening settings");
+				gotoSettingUI();
+			}
+			return;
+		}
+		settingsRequested = false;
 		loginECP();
 
 	}
@@ -117,7 +169,8 @@
 	
 	
 	/**
-	 * This opens the shell's settings screen as a separate activity on top of this one.
+	 * This opens the shell's settings screen as a separate activity on top of this one. It is also
+	 * opened from onResume when the server URL or user name is missing.
 	 */
 	public void gotoSettingUI(){
 		Intent intent = new Intent();
